fadeEdge goes wrong when the content is smaller than its fades. If the start and end fades together are wider than the content, or the top and bottom fades together are taller, they run over each other. The middle is then dimmed twice and no pixel reaches the inner alpha. A single fade larger than the content is cut off part-way as well. Fades on opposite edges should shrink in proportion so that both fit and each one completes its full ramp, in left-to-right and right-to-left layouts. Content that already has room for its fades must look the same as today, and the signature must not change.

The draw cache takes the four fade sizes in pixels and uses them exactly as requested. The start brush spans startPx, the end brush spans topPx, the top brush spans endPx and the bottom brush spans bottomPx. The content's width and height only position the strips that sit on the far edges and set the length of each strip along its edge. Nothing compares the sizes with the room that is available, and that is the cause of the problem.

Each strip is painted with DstIn, which multiplies the alpha already there. The existing comment says that fades compound where strips overlap, and it gives corners as the example. At a corner that is reasonable, because two perpendicular fades really do meet there. Two fades on opposite edges should not meet at all, but on small content they do, and the same multiplication then dims the middle.

Take a left-to-right layout with width 60, startPx 40, topPx 40, startAlpha 0 and endAlpha 1. The start strip covers x 0 to 40 and the end strip covers x 20 to 60. At x 30 each gradient gives 0.75, so the pixel keeps 0.5625 of its alpha. That is the brightest point in the whole width, although the caller asked for an inner alpha of 1.

A single fade has a related fault. With width 20, startPx 40 and topPx 0, the ramp is meant to end at x 40, which lies outside the content. At the right edge the gradient has only reached 0.5, so the edge that has no fade of its own is still half transparent.

The remedy is to treat the two fades on one axis as a pair and fit them to that axis. If their sum exceeds the available extent, both are multiplied by the extent divided by the sum. If not, the factor is 1 and the sizes stay as requested. In the first example the factor is 60 / 80, or 0.75, so each strip becomes 30 wide. The strips meet at x 30, where the pixel keeps all of its alpha, and at x 20 it keeps about 0.67 instead of 0.5. In the second example the strip becomes 20 wide, x 10 keeps half, and the right edge is fully opaque.

I considered capping every strip at half the extent, which is simpler. It would also change content that works today: with width 60, a start fade of 40 and an end fade of 10 fit together, yet the cap would cut the first to 30. Proportional scaling leaves that case alone and keeps the ratio the caller chose. Asking callers to pass smaller sizes is no answer either, because the drawing size is known inside the cache block, not where the Dp values are chosen.

The pairing needs care because the names do not match the edges. The existing comment states that the end-side width comes from topFadeSize and the top height from endFadeSize. The horizontal pair is therefore startPx with topPx, and the vertical pair is endPx with bottomPx. Pairing by name would fit a width against a height. I leave the parameter names and their meaning as they are, since callers may rely on them, and I give the fitted values names that describe the edge they belong to.

Right-to-left layout is currently handled in four places: both horizontal brushes and both horizontal rectangles branch on isRtl. Fitted sizes would have to go through every one of those branches. It is cleaner to fit the logical start and end sizes first and then assign them once to the left and right edges. After that, the left strip always runs from 0 with colors, and the right strip always ends at width with rtlColors. These are the same gradients that the branches produce now. For width 60, startPx 60 and topPx 30 in right-to-left layout, the factor is two thirds, so the right strip is 40 wide and the left strip is 20.

One side effect is the paint order in right-to-left layout. Today the start strip, on the right, is painted first, whereas now the left strip comes first in both directions. DstIn only multiplies alpha, so the order does not matter to the result beyond possible rounding in the stored pixel values.

Degenerate sizes should stay harmless. A size of zero or less is skipped today by the greater-than-zero checks, and I keep those checks on the fitted values. A negative size must also count as zero before the sum is taken, because otherwise it would hide part of an overflow on the opposite edge. If the content has zero width, any positive fades scale to zero and nothing is painted. The division only happens when the sum is greater than the extent, so two zero fades never divide by zero.

The fitting belongs in the cache block, next to the brushes, because both depend on the drawing size. A composable that grows therefore gets its fades refitted when the brushes are rebuilt, and the draw block only reads finished values. A small private function can serve both axes, so the width and height cases follow the same rule.

A few comments become inaccurate and have to change with the code. The overlap comment should now speak only of a side strip crossing a top or bottom strip. The right-to-left example should refer to the right strip, and the numbered draw comments should say left and right. The KDoc needs a sentence on shrinking, since callers will notice it, and so does the file header.

A test should pin the boundary first: with width 60, fades of 40 and 20 sum to exactly 60 and must keep their sizes. It should then check the 40 and 40 case at width 60, where the centre pixel keeps nearly full alpha. A single fade wider than the content, the same overflow on the vertical axis, and unequal fades in right-to-left layout cover the rest. Comparing rendered alpha with a small tolerance is better than exact equality, because pixels are sampled at their centres.

@@ -3,7 +3,8 @@
  * is drawn into its own graphics layer, then up to four gradient strips are painted over it with
  * DstIn, which scales each existing pixel's alpha by the gradient's alpha. Sizes become pixels
  * during composition, brushes are built once per drawing size in drawWithCache, and the start and
- * end sides swap in right-to-left layouts.
+ * end sides swap in right-to-left layouts. Strips on opposite edges shrink together when the
+ * content is too small to hold both, so they do not overlap each other.
  */
 package app.lyric
 
@@ -26,6 +27,7 @@
 /**
  * 自定义 Modifier：为内容添加柔和的半透明边缘（不裁切内容）。
  * 它使用 Brush.horizontalGradient 和 Brush.verticalGradient 以 DstIn 混合模式绘制在内容层上方。
+ * 当相对两侧的渐变尺寸之和超过内容的宽度或高度时，两者按相同比例缩小，互不重叠。
  *
  * @param startAlpha 各边缘最外侧的透明度 (0.0=透明, 1.0=不透明)。
  * @param endAlpha 渐变内侧的透明度 (0.0=透明, 1.0=不透明)。
@@ -63,71 +65,79 @@
         val rtlColors = colors.reversed()
         val width = size.width
         val height = size.height
-        val startBrush = if (isRtl) {
-            // RTL example: with width 300 and startPx 40, the gradient runs from x 260 (endAlpha)
-            // to x 300 (startAlpha), which fades the right edge.
-            Brush.horizontalGradient(rtlColors, width - startPx, width)
-        } else {
-            Brush.horizontalGradient(colors, 0F, startPx)
-        }
-        // The end-side strip width comes from topFadeSize, and the top strip height below comes
-        // from endFadeSize.
-        val endBrush = if (isRtl) {
-            Brush.horizontalGradient(colors, 0F, topPx)
-        } else {
-            Brush.horizontalGradient(rtlColors, width - topPx, width)
-        }
-        val topBrush = Brush.verticalGradient(colors, 0F, endPx)
-        val bottomBrush = Brush.verticalGradient(rtlColors, height - bottomPx, height)
+        // The end-side strip width comes from topFadeSize, and the top strip height comes from
+        // endFadeSize, so startPx pairs with topPx and endPx pairs with bottomPx.
+        val (startStrip, endStrip) = fitOpposingFades(startPx, topPx, width)
+        val (topStrip, bottomStrip) = fitOpposingFades(endPx, bottomPx, height)
+        // RTL example: with width 300, startPx 40 and topPx 0, rightStrip is 40 and its gradient
+        // runs from x 260 (endAlpha) to x 300 (startAlpha), which fades the right edge.
+        val leftStrip = if (isRtl) endStrip else startStrip
+        val rightStrip = if (isRtl) startStrip else endStrip
+        val leftBrush = Brush.horizontalGradient(colors, 0F, leftStrip)
+        val rightBrush = Brush.horizontalGradient(rtlColors, width - rightStrip, width)
+        val topBrush = Brush.verticalGradient(colors, 0F, topStrip)
+        val bottomBrush = Brush.verticalGradient(rtlColors, height - bottomStrip, height)
 
-        // Each DstIn rect multiplies alpha again, so where strips overlap, such as at corners, the
-        // fades compound: 0.5 from each of two strips leaves 0.25.
+        // Each DstIn rect multiplies alpha again, so at corners, where a side strip crosses a top
+        // or bottom strip, the fades compound: 0.5 from each of two strips leaves 0.25.
         onDrawWithContent {
             drawContent()
 
-            // 1. 绘制起始侧渐变（橡皮擦）
-            if (startPx > 0F) {
-                // LTR example: with startPx 40, startAlpha 0 and endAlpha 1, a pixel at x 20 keeps
+            // 1. 绘制左侧渐变（橡皮擦）
+            if (leftStrip > 0F) {
+                // Example: with leftStrip 40, startAlpha 0 and endAlpha 1, a pixel at x 20 keeps
                 // about half its alpha and one at x 40 keeps all of it.
-                val rawStartTopLeft = if (isRtl) Offset(width - startPx, 0F) else Offset(0F, 0F)
                 drawRect(
-                    brush = startBrush,
-                    topLeft = rawStartTopLeft,
-                    size = Size(startPx, height),
+                    brush = leftBrush,
+                    topLeft = Offset(0F, 0F),
+                    size = Size(leftStrip, height),
                     blendMode = BlendMode.DstIn
                 )
             }
 
-            // 2. 绘制结束侧渐变（橡皮擦）
-            if (topPx > 0F) {
-                val rawTopFadeTopLeft = if (isRtl) Offset(0F, 0F) else Offset(width - topPx, 0F)
+            // 2. 绘制右侧渐变（橡皮擦）
+            if (rightStrip > 0F) {
                 drawRect(
-                    brush = endBrush,
-                    topLeft = rawTopFadeTopLeft,
-                    size = Size(topPx, height),
+                    brush = rightBrush,
+                    topLeft = Offset(width - rightStrip, 0F),
+                    size = Size(rightStrip, height),
                     blendMode = BlendMode.DstIn
                 )
             }
 
             // 3. 绘制顶部渐变（橡皮擦）
-            if (endPx > 0F) {
+            if (topStrip > 0F) {
                 drawRect(
                     brush = topBrush,
                     topLeft = Offset(0F, 0F),
-                    size = Size(width, endPx),
+                    size = Size(width, topStrip),
                     blendMode = BlendMode.DstIn
                 )
             }
 
             // 4. 绘制底部渐变（橡皮擦）
-            if (bottomPx > 0F) {
+            if (bottomStrip > 0F) {
                 drawRect(
                     brush = bottomBrush,
-                    topLeft = Offset(0F, height - bottomPx),
-                    size = Size(width, bottomPx),
+                    topLeft = Offset(0F, height - bottomStrip),
+                    size = Size(width, bottomStrip),
                     blendMode = BlendMode.DstIn
                 )
             }
         }
     }
 }
+
+/**
+ * Fits two fades on opposite edges into [available] pixels. If their sum is larger, both shrink by
+ * the same factor; otherwise they keep their sizes. A negative size counts as no fade.
+ *
+ * Example: 40 and 40 in 60 pixels become 30 and 30, while 40 and 20 stay as they are.
+ */
+private fun fitOpposingFades(first: Float, second: Float, available: Float): Pair<Float, Float> {
+    val firstPx = first.coerceAtLeast(0F)
+    val secondPx = second.coerceAtLeast(0F)
+    val total = firstPx + secondPx
+    val scale = if (total > available) available / total else 1F
+    return Pair(firstPx * scale, secondPx * scale)
+}
